A DefinitionFactories instance whose id has no definition body does not fail. Any id outside 0 to 16, such as 17 or -1, drops into the catch-all branch of invoke. Koin then quietly hands back a DataBlock under whatever type the definition was registered for. The mistake only shows up later as a ClassCastException far from its cause, or not at all.

An id with no body should be rejected as soon as the instance is created, with a message naming the id. Id 16 and every existing definition must keep building exactly what they build today.

Today invoke switches on id, and the branch placed first in the switch is the default branch. Its comment says it is reached only when no numbered case matches, which means id 16 and any unknown id. The documentation on the id field says the same thing: ids 0 to 15 have explicit cases, and every other value builds a DataBlock. The javadoc on fallbackDefinition adds that id 16 has no case of its own. So the DataBlock definition and "unrecognised id" share one branch, and nothing tells them apart.

That is a real weakness in a class whose only job is mapping an id to a body. The constructor is public and takes any int. If a new definition is wired up with a typo in its id, or someone bumps the highest id without adding a case, Koin still accepts the definition. The first resolution then resolves a Context and returns new DataBlock(). Because Koin stores the result under the type the module declared, the wrong object sits in the container. It fails later, at some cast in a presenter or activity, or never, if the value is merely held. Every other id fails loudly when its parameters or collaborators are wrong, through elementAt or scope.get. Only the unknown-id path is silent.

Here are concrete values. Under the present lines, new DefinitionFactories(2, 17) constructs fine. Invoking it with a scope that has a Context returns a DataBlock. new DefinitionFactories(2, -1) behaves identically. Under the new lines, both constructor calls throw IllegalArgumentException with the message "No definition body for id 17" or "No definition body for id -1". The static fallbackDefinition, created with id 16, still constructs. Invoking it still resolves the Context and still returns a DataBlock, so nothing a current caller sees changes.

I want the check in two layers. The main one lives in the constructor: reject any id below 0 or above the highest id that has a case. Failing at construction is the earliest point. For the seventeen static instances it happens in the static initialiser, so a bad id there would surface as an ExceptionInInitializerError the first time the class is touched. That is when the modules are built, not when some screen first asks for its presenter. The second layer is a default branch in invoke that throws IllegalStateException naming the id. The switch must still return or throw on every path to compile. After the constructor check that branch is unreachable, but it should fail rather than fabricate an object if it is ever reached.

To make this possible, id 16 needs its own case. I turn the first branch into case 16 and keep its body exactly as it is. That includes the Context lookup the created instance does not use, and the comment explaining that the lookup still has to succeed. Whether that eager lookup should stay is a separate question. Changing it would alter which containers can build a DataBlock, and that is not what this task is about. The new default goes at the end of the switch, after case 0, where a reader expects a fallback to sit.

I considered the alternative of only adding the throwing default inside invoke and leaving the constructor alone. It is smaller, but it still lets a broken definition be registered and only fails on first resolution, which may be deep inside a user flow. I also considered validating against the set of ids the static block actually assigns. But the constructor is public and the range is what invoke actually serves, so a range check against one named upper bound is simpler. It stays correct as long as that bound is moved together with a new case. I keep the bound as a private compile-time constant next to the id field. Being a constant, it is usable from the static initialiser regardless of declaration order. Being private, no other file can start to depend on it.

The comments that become false need mending. The javadoc on fallbackDefinition should say that id 16 builds a DataBlock and is the highest id with a body. The javadoc on id should say that ids 0 to 16 each have an explicit case and that other values are rejected. The note in the static block about ids being assigned out of field order stays true. I extend it to say that the assigned ids cover 0 to 16, each once, and that the constructor refuses anything outside that range. The class-level comment about cases 12 to 16 building the data layer remains accurate.

Callers are unaffected. AppModules reads scanRepositoryDefinition, offlineDefinition, transactionDefinition, transactionFactory, and the four data-layer instances plus fallbackDefinition. KoinModuleLambda reads the error, account, view, session, notification, transaction-resolver, presenter and push-presenter instances. All of those are static fields built with ids from 0 to 16, so the class still initialises. Each field keeps its id, and each id still reaches the same body.

A test should pin down four things. Constructing with 17 and with -1 throws IllegalArgumentException mentioning the id. Constructing with 0 and with 16 succeeds. fallbackDefinition.invoke with a scope that supplies a Context still returns a DataBlock. And the same invoke with a scope lacking Context still fails in the Context lookup, just as it does today. Touching every static field in a test also confirms that the static initialiser passes the new check.

@@ -108,19 +108,25 @@
     public static final DefinitionFactories httpClientDefinition;
     public static final DefinitionFactories webServiceDefinition;
     /**
-     * Id 16 has no case of its own and is served by the default branch.
+     * Id 16 builds a DataBlock. It is the highest id with a definition body.
      */
     public static final DefinitionFactories fallbackDefinition;
 
     /**
-     * Selects the branch in invoke. Ids 0 to 15 have explicit cases, and every other value builds
-     * a DataBlock.
+     * Selects the branch in invoke. Ids 0 to 16 each have an explicit case. The constructor
+     * rejects every other value, so an unknown id can no longer fall through to a DataBlock.
      */
     public final int id;
+
+    /**
+     * Highest id that invoke has a case for. Raise it together with any new case.
+     */
+    private static final int LAST_ID = 16;
 
     static {
         // Ids are assigned out of field order, so read the mapping here rather than from
-        // declaration position. Arity 2 matches invoke's receiver and parameters.
+        // declaration position. Arity 2 matches invoke's receiver and parameters. Together the
+        // fields cover ids 0 to 16, each once; the constructor refuses any id outside that range.
         pushPresenterDefinition = new DefinitionFactories(2, 9);
         transactionResolver = new DefinitionFactories(2, 7);
         pushApiDefinition = new DefinitionFactories(2, 15);
@@ -140,7 +146,15 @@
         fallbackDefinition = new DefinitionFactories(2, 16);
     }
 
-    public DefinitionFactories(int arity, int id) { super(arity); this.id = id; }
+    public DefinitionFactories(int arity, int id) {
+        super(arity);
+        // An id without a case would otherwise only be noticed when Koin first resolves the
+        // definition, so fail here where the bad id is created.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No definition body for id " + id);
+        }
+        this.id = id;
+    }
 
     /**
      * Koin calls this with the Scope the lookup runs in and the parameters given to that get. Each
@@ -149,9 +163,9 @@
     @Override
     public final Object invoke(Object receiver, Object params) {
         switch (id) {
-            // Although placed first, this branch is reached only when no numbered case matches: id
-            // 16 and any unknown id.
-            default: {
+            // Id 16 builds the DataBlock. Unknown ids no longer reach this branch; they are handled
+            // by the default at the end of the switch.
+            case 16: {
                 Scope scope = (Scope) receiver;
                 // Resolved but not used by the created instance
                 Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -325,6 +339,11 @@
                 // flag.
                 return new ErrorPresenter(view, throwable, withRetryButton, activationFlow);
             }
+            // The constructor already rejects ids without a case, so this is never expected to
+            // run. It throws rather than building some unrelated object for an unknown id.
+            default: {
+                throw new IllegalStateException("No definition body for id " + id);
+            }
         }
     }
 }
